When the flow delivers its Boolean and the chat message goes out, the input is wiped and the keyboard is hidden, whatever the input holds by then. The user can keep typing between tapping send and that moment, and those new words are lost without warning. After a send, only the message that was actually sent should disappear from the input. Anything typed since should stay, with the keyboard still open. When nothing new was typed, the input should be emptied and the keyboard hidden as today. This should hold for the direct and the paid send.

Both send paths end with the same three steps. They call `activity.binding.messageInput.text.clear()`, hide the keyboard through `InputMethodManager`, and post a `ScrollToBottomRunnable` to `chatRecycler`. The direct path passes 1 to that runnable and the paid path passes 2. Neither path looks at what the input contains before clearing it.

The weakness comes from timing. The message is `payload`, which is fixed when the callback is constructed, while the clearing happens when a Boolean arrives from a flow. `PurchaseObserverCoroutine` builds the callback with the activity, a text and kind 1, so the text is probably captured at the tap and the purchase state arrives some time later. During that gap the input is probably still editable, because clearing it is the job of this class. Whatever the user adds in the gap is not part of `payload`, so it is never sent, and `clear()` then deletes it.

One example shows the loss. Suppose `payload` is "Hello" and the input reads "Hello and goodbye" when the value arrives. Under the present lines "Hello" is sent, the input becomes empty and the keyboard closes, so "and goodbye" is gone. Under the new lines "Hello" is still sent, the input becomes "and goodbye", and the keyboard stays open.

The sent text is known exactly at the point of clearing, so I can compare it with the input there. Clearing the input earlier, at the tap, would be the obvious alternative, but that belongs to the caller. It would also take the text away from a user who has no credits and is sent to `AICreditsActivity` instead. Clearing after the send is the right moment; it only has to be more selective.

The comparison has three outcomes. If the trimmed input is empty or equals the trimmed message, nothing new is there, so the input is cleared and the keyboard is hidden as now. If the input starts with the message and whitespace follows it, the user has carried on after the sent words, so only the message and the whitespace after it are deleted. In every other case the input is something different, and it is left alone with the keyboard open.

I trim both sides because the caller may strip the text before passing it on, which I would still have to check there. With `payload` "Hello" and an input of "Hello " with a trailing space, an exact comparison would wrongly treat the input as a new draft and leave it in place. With trimming, the two are equal and the input is emptied, which is what `clear()` gives today. An input that is empty or holds only spaces also counts as finished, so the keyboard still closes when there is nothing to protect.

The whitespace condition on the second outcome matters. If "How" was sent and the input now reads "However", the user has changed the word, and cutting off the first three letters would leave "ever". Requiring whitespace after the message avoids that, so "However" stays whole. Reading the character at `sent.length` is safe at that point, because the draft starts with the message and is not equal to it, so it must be longer. An empty message cannot cause a deletion either, since the first character of a trimmed, non-empty draft is never whitespace.

For the partial case I prefer deleting a range from the `Editable` to setting a new string on the view. The user is probably in the middle of typing, and replacing the whole text tends to move the cursor to the start. `Editable.delete` removes only the leading part and lets the cursor keep its place relative to the remaining words. The start of the message has to be found in the untrimmed input, because leading spaces shift it. With " Hello and goodbye" the message starts at index 1 and ends before index 6, and skipping the following space gives a deletion from 0 to 7.

Since both paths need the same decision, I want it in one private function that takes the activity, the sent message and the number for `ScrollToBottomRunnable`. Writing the comparison twice would invite the two paths to drift apart. The numbers 1 and 2 remain arguments, so each path still posts the same runnable as today. The scroll happens whether or not a draft remains, because the new message is in the chat either way.

What happens before the clearing should not move. `sendMessage` still runs first in both paths, with the same `payload as String` cast evaluated at the same point. In the paid path the clearing still comes after `creditsViewModel.credits.k(currentCredits)`, and the credit handling itself is not involved. Kind 0 has no input at all, so `ActivityLaunchCoroutine` is unaffected.

One limit is worth accepting. If the user deletes the text and types exactly the same message again before the value arrives, the input equals what was sent and is cleared. The two situations cannot be told apart from the text, and treating them as already sent is the sensible reading. If the flow emits again, the message is sent again as it is now, but a draft that remains from the first emission no longer gets wiped by the second one.

A test should pin down the contents of the input and the keyboard state after a send on each path. With "Hello" as the message, the inputs "Hello", " Hello " and an empty input should all end up empty with the keyboard hidden. "Hello and goodbye" should become "and goodbye", and "Helloween" should stay as it is, both with the keyboard left open. The chat should be scrolled in all of these cases. The header comment also has to change, because it says that both send paths always clear the input and hide the keyboard.

@@ -2,8 +2,9 @@
  * Reacts to each Boolean emitted by a flow, and kind chooses the job. Kind 0 records the current
  * activity on the application when the value is false and no app-open ad is showing. Any other
  * kind sends the payload text as a chat message. With true it sends directly. With false it first
- * charges one stored credit, or opens the credits screen when none are left. Both send paths clear
- * the input, hide the keyboard and scroll the chat.
+ * charges one stored credit, or opens the credits screen when none are left. Both send paths take
+ * the sent message out of the input and scroll the chat. Text typed since the message was captured
+ * stays in the input, and the keyboard is hidden only when no such text is left.
  */
 package app.alarms
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.text.Editable
 import android.view.inputmethod.InputMethodManager
 
 import app.zaltalix.listeners.ScrollToBottomRunnable
@@ -51,18 +53,9 @@
                 val activity = receiver as MuslimZaltaLixActivity
                 if (value) {
                     val chatApiRequestManager = activity.chatApiRequestManager
-                    chatApiRequestManager.sendMessage(activity, payload as String)
-                    activity.binding.messageInput.text.clear()
-
-                    (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                        .hideSoftInputFromWindow(activity.binding.messageInput.windowToken, 0)
-
-                    // Posting queues the scroll on the list's message queue, so it runs after this
-                    // handler returns; this path passes 1 and the paid path passes 2 to
-                    // ScrollToBottomRunnable.
-                    activity.binding.chatRecycler.post(
-                        ScrollToBottomRunnable(activity, 1)
-                    )
+                    val message = payload as String
+                    chatApiRequestManager.sendMessage(activity, message)
+                    finishSend(activity, message, 1)
                 } else {
                     // A null result from credits.d() counts as 0, which opens AICreditsActivity
                     // without sending anything.
@@ -71,7 +64,8 @@
                         activity.startActivity(Intent(activity, AICreditsActivity::class.java))
                     } else {
                         val chatApiRequestManager = activity.chatApiRequestManager
-                        chatApiRequestManager.sendMessage(activity, payload as String)
+                        val message = payload as String
+                        chatApiRequestManager.sendMessage(activity, message)
 
                         val creditsViewModel = activity.creditsViewModel
                         val context = creditsViewModel.b()
@@ -103,18 +97,50 @@
                         ).getInt("CreditsKey", 3)
 
                         creditsViewModel.credits.k(currentCredits)
-                        activity.binding.messageInput.text.clear()
-
-                        (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                            .hideSoftInputFromWindow(activity.binding.messageInput.windowToken, 0)
-
-                        activity.binding.chatRecycler.post(
-                            ScrollToBottomRunnable(activity, 2)
-                        )
+                        finishSend(activity, message, 2)
                     }
                 }
             }
         }
         return Unit
     }
+
+    private fun finishSend(activity: MuslimZaltaLixActivity, message: String, scrollKind: Int) {
+        val input = activity.binding.messageInput
+
+        // The keyboard stays open while a newer draft is left, so the user can go on typing.
+        if (removeSentText(input.text, message)) {
+            (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .hideSoftInputFromWindow(input.windowToken, 0)
+        }
+
+        // Posting queues the scroll on the list's message queue, so it runs after this handler
+        // returns; the direct path passes 1 and the paid path passes 2 to ScrollToBottomRunnable.
+        activity.binding.chatRecycler.post(
+            ScrollToBottomRunnable(activity, scrollKind)
+        )
+    }
+
+    // Takes the sent message out of the input. Returns true when the input is empty afterwards,
+    // and false when it still holds text that was not part of the message.
+    private fun removeSentText(input: Editable, message: String): Boolean {
+        val draft = input.toString().trim()
+        val sent = message.trim()
+        if (draft.isEmpty() || draft == sent) {
+            input.clear()
+            return true
+        }
+
+        // Only whitespace after the message marks a continuation. With "How" sent, "However" is
+        // a changed word and stays whole.
+        if (draft.startsWith(sent) && draft[sent.length].isWhitespace()) {
+            var end = input.indexOfFirst { !it.isWhitespace() } + sent.length
+            while (end < input.length && input[end].isWhitespace()) {
+                end += 1
+            }
+            // Deleting the range, rather than setting new text, keeps the cursor in the draft.
+            input.delete(0, end)
+        }
+        return false
+    }
 }
